On the account security screen, the biometric switch can be turned on even when the phone has no fingerprint hardware or no fingerprint registered, so members are offered something that cannot work there. When the screen comes to the front, grey the switch out in those cases, and on Android versions before 6.0. Members already enrolled must still be able to turn it off.

Each time the screen resumes, the switch is set from SessionPreferences.isBiometricsEnrolled() and nothing else. That value says what the member has chosen in the app, not what the phone can do. The resume code never asks the device, so a member who is not enrolled gets an unchecked switch that still looks usable on a phone with no sensor. Turning it on there probably ends in a failed prompt, which tells the member less than a greyed-out control would.

The place to decide this is the same point in onResume where the checked state is refreshed. A member may leave to register a fingerprint in the system settings and come back, and a decision made only when the view is built would then be stale. The androidx biometric library is already imported for the prompt, and its BiometricManager answers the question directly, so the only new import comes from that library. I use canAuthenticate() without arguments because it exists in both older and newer releases of the library, although newer ones mark it as deprecated. Hiding the switch would be an alternative, but a row whose control vanishes is more confusing than one that is disabled.

Not every unsuccessful answer should disable the switch. Missing hardware and no registered biometric are clear: switching on cannot succeed until something about the device changes. Hardware that is temporarily unavailable, or a status the library cannot determine, may be fine a moment later, so those leave the switch usable as it is now. Before Android 6.0 the answer is simply no, without consulting the library.

The case that needs most care is a member who enrolled and later removed every fingerprint from the phone. Stored enrolment is true and the device reports none enrolled. Disabling on the device answer alone would lock the switch in the on position, so enrolment has to win. With enrolment true and no fingerprints, the switch is checked and enabled, as the present resume code leaves it. With enrolment false on a phone without a sensor, the present code unchecks the switch and leaves its enabled state alone; the new code unchecks it and disables it. With enrolment false and a registered fingerprint, it is unchecked and enabled. If an enrolled member switches off while the screen stays open, the control stays enabled until the next resume, which also lets them undo a slip.

Tests should pin down those three combinations, plus the temporarily unavailable answer keeping the switch enabled for a member who is not enrolled. One more should resume twice, with the device answer changing from none enrolled to success, and expect the switch to become enabled the second time. The checked state must equal the stored enrolment in every case. It still has to be checked that no other code sets the enabled state of this switch, since the resume step would override it.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -120,7 +121,34 @@
 
         // Re-synced on every resume so the switch matches the stored enrolment after returning
         // from elsewhere.
-        binding.toggleSwitch.setChecked(SessionPreferences.isBiometricsEnrolled());
+        boolean enrolled = SessionPreferences.isBiometricsEnrolled();
+        binding.toggleSwitch.setChecked(enrolled);
+
+        // An enrolled member can always switch off, even after removing every fingerprint from
+        // the device; only switching on depends on what the device can do.
+        binding.toggleSwitch.setEnabled(enrolled || canOfferBiometrics());
+    }
+
+    /**
+     * Tells whether it makes sense to let the member switch biometric sign in on.
+     * Only lasting obstacles count: no hardware, nothing registered on the device, or an
+     * Android version below API 23. Hardware that is busy or in an unknown state may work
+     * a moment later, so it does not rule biometrics out.
+     *
+     * @return false if the biometric prompt cannot succeed on this device as it is set up now
+     */
+    public boolean canOfferBiometrics() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        switch (BiometricManager.from(getActivity()).canAuthenticate()) {
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
